The shared chart base class is harder to maintain than it should be. Its two constructors repeat the same setup and differ only in how the renderer is built. The renderer setup itself is one long method that mixes titles, colours, margins, legend, gestures and font. It repeats the same text size and label grey, and switches the grid on twice. Please remove the repetition and break the setup into clearly separated concerns, so a default can be found and changed in one place. Existing chart subclasses must compile unchanged, and charts must look and behave exactly as now.

The two protected constructors are the most obvious repetition. Each stores the context, builds a `DisplayUtil`, builds a renderer, builds a dataset and calls `initRender`. Of those five statements only one differs: the first constructor calls `new XYMultipleSeriesRenderer()` and the second passes `renderCount` to it. Anyone who adds a sixth step has to remember to add it twice, and a chart built through the forgotten constructor would quietly come out different.

The second problem is `initRender`. It starts with placeholder titles and ends with loading a typeface, and in between it sets sizes, colours, the grid, margins, alignment, the legend, panning and zooming. Nothing separates one subject from the next except short comments. To find out which defaults a chart inherits for its margins, say, I have to read through everything else.

Inside that method some values are also written more than once. The number 20 is the size for the chart title, for the labels and for the legend, and the axis title size is `20f * 2 / 3`, which is plainly meant as two thirds of the same figure. The label grey `#797C7E` is parsed once for the X labels and once for the Y labels. Changing either default today means finding every copy, and missing one gives a chart whose texts or axes no longer match.

The grid is switched on twice: once beside the grid colour, and again near the end, on a line indented with a tab, just after the zoom buttons. Both calls pass `true`. The later one would matter only if something between them turned the grid off, and the calls in between are renderer settings for other subjects, so it is probably a leftover. I keep the one that sits next to the grid colour, where a reader would look for it.

For the constructors I want one private constructor that takes a ready renderer and does the common work, with the two protected ones delegating to it. The tempting shorter route is to have the one-argument constructor call `this(context, 1)`. That would rest on the library's no-argument renderer being the same as one with a single scale. It probably is, but a refactor has no need to depend on it. Passing the renderer in keeps each library constructor called exactly as it is now.

The overloads stay unambiguous. One protected constructor takes an `int` as its second argument and the private one takes an `XYMultipleSeriesRenderer`, so no argument fits both. Subclasses cannot reach the private one at all. The classes that extend this base, such as `BarChartUtil`, `MultiLineChartUtil` and `WChartUtil`, keep the same two signatures to call through `super`, so none of them has to change.

One small ordering detail shifts: the renderer is now built before the context is stored and before `DisplayUtil` is constructed, because it is an argument to `this(...)`. The renderer constructors receive either nothing or the count, never the context or the display helper, so they cannot notice. The fields are all assigned before `initRender` runs, which is the part that matters, since the margins need `displayUtil` and the font needs `mContext`.

For `initRender` I keep the method as the single entry point and let it call one private step per subject, in the order in which the settings are applied today. Keeping that order means I need not reason about whether one setter affects another, and the font is still loaded last. The steps are private on purpose. The whole sequence runs before any subclass constructor body, so a protected step would invite overrides that run against subclass fields not yet initialised. Private methods are also not overridden by accident if a subclass happens to use the same name.

The text size becomes an `int` constant of 20, because the title, label and legend setters are handed an `int` today and should go on receiving one. The axis title size then needs care. Written as `TEXT_SIZE * 2 / 3` it would be integer arithmetic and yield 13, slightly smaller than now. Written as `TEXT_SIZE * 2f / 3` it goes through 40.0 and gives about 13.33, which is what `20f * 2 / 3` gives at present. That is the one spot where a careless extraction would change how a chart looks.

The label grey becomes a constant holding the parsed colour. Both the X call and the Y call for scale 0 currently receive the result of parsing `#797C7E`, an opaque grey of 0xFF797C7E, and both still receive that value. The grid uses `#55797C7E`, the same grey with some transparency. I could derive it by masking the alpha of the label colour, but it is used once and the literal is easier to read than bit arithmetic, so I leave it as it is.

The margins deserve a little tidying while they get their own step. The four conversions are top 20, left 40, right 50 and bottom 20, declared in an order that differs from the array, with the comment about density wedged between them. Declaring them in the order the array lists them, top, right, bottom, left, makes the array easy to check by eye. The array still holds the converted 20, 50, 20 and 40 in those positions, and the density remark moves to the description of the step.

I am leaving one oddity alone. Zooming is disabled on both axes, yet the zoom buttons are made visible. That may or may not be intended, and altering it would change what users see, which is outside a tidy-up. Likewise the legend is set to fit while also being hidden. Subclasses may well turn it on, so both settings stay as they are.

Two comments need to follow the code. The file header says both constructors create the renderer and dataset and then run `initRender`. It should now say that they go through a common private constructor. The description of `initRender` speaks of the placeholder titles being set right there, and that becomes a statement about everything its steps set: subclasses run later and can replace any of it.

A test worth having would build a trivial subclass through each constructor on a device or with a simulated Android environment, since the setup loads a font asset. It should pin the margins against `dip2px` of 20, 50, 20 and 40, the label, title and legend sizes at 20, the axis title size at two thirds of 20 as a float, the X and Y label colours, and the grid being shown. Constructing with a count of 2 should also give a renderer with two scales, which shows that the count still reaches it through the delegation.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared achartengine renderer and dataset that chart subclasses fill in. Both
- * constructors create them and then run initRender. It applies a white background, grey labels and
+ * protected constructors go through one private constructor, which stores the renderer, creates the
+ * dataset and then runs initRender. It applies a white background, grey labels and
  * grid, density-scaled margins, horizontal-only panning with zoom off, and a typeface loaded from
  * assets. Subclasses then override titles, ranges and series.
  */
@@ -19,6 +20,16 @@
 public abstract class BaseChartUtil {
 
     /**
+     * Text size of the chart title, the labels and the legend; axis titles use two thirds of it.
+     */
+    private static final int TEXT_SIZE = 20;
+
+    /**
+     * Grey shared by the X and Y axis labels.
+     */
+    private static final int LABEL_COLOR = Color.parseColor("#797C7E");
+
+    /**
      * Converts dip to pixels for the margins.
      */
     protected DisplayUtil displayUtil;
@@ -33,11 +44,7 @@
     protected Context mContext;
 
     protected BaseChartUtil(Context context) {
-        mContext = context;
-        displayUtil = new DisplayUtil(mContext);
-        mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer();
-        mXYMultipleSeriesDataSet = new XYMultipleSeriesDataset();
-        initRender();
+        this(context, new XYMultipleSeriesRenderer());
     }
 
     /**
@@ -45,33 +52,57 @@
      * separate axes.
      */
     protected BaseChartUtil(Context context, int renderCount) {
+        this(context, new XYMultipleSeriesRenderer(renderCount));
+    }
+
+    /**
+     * Common setup behind the protected constructors, which differ only in the renderer they build.
+     */
+    private BaseChartUtil(Context context, XYMultipleSeriesRenderer renderer) {
         mContext = context;
         displayUtil = new DisplayUtil(mContext);
-        mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer(renderCount);
+        mXYMultipleSeriesRenderer = renderer;
         mXYMultipleSeriesDataSet = new XYMultipleSeriesDataset();
         initRender();
     }
 
     /**
-     * Runs inside the constructor, before any subclass constructor body, so the placeholder titles
-     * set here are replaced when subclasses set their own.
+     * Runs inside the constructor, before any subclass constructor body, so the defaults set by
+     * these steps are replaced when subclasses set their own.
      */
     private void initRender() {
+        initTitles();
+        initColorsAndGrid();
+        initMargins();
+        initLabelsAndLegend();
+        initInteraction();
+        initTypeface();
+    }
+
+    /**
+     * Placeholder titles and all text sizes.
+     */
+    private void initTitles() {
         // 设置图表标题
         mXYMultipleSeriesRenderer.setChartTitle("Chart Title");
         // 设置坐标轴标题
         mXYMultipleSeriesRenderer.setXTitle("X Title");
         mXYMultipleSeriesRenderer.setYTitle("Y Title");
         // 设置坐标轴刻度标签的标题大小
-        mXYMultipleSeriesRenderer.setAxisTitleTextSize(20f * 2 / 3);
+        mXYMultipleSeriesRenderer.setAxisTitleTextSize(TEXT_SIZE * 2f / 3);
 
         // 设置图表标题大小
-        mXYMultipleSeriesRenderer.setChartTitleTextSize(20);
+        mXYMultipleSeriesRenderer.setChartTitleTextSize(TEXT_SIZE);
         // 设置X轴及Y轴坐标数值标签文本标签大小
-        mXYMultipleSeriesRenderer.setLabelsTextSize(20);
+        mXYMultipleSeriesRenderer.setLabelsTextSize(TEXT_SIZE);
         // 设置图例文本大小
-        mXYMultipleSeriesRenderer.setLegendTextSize(20);
+        mXYMultipleSeriesRenderer.setLegendTextSize(TEXT_SIZE);
+    }
 
+    /**
+     * Background, label colours and the grid.
+     */
+    private void initColorsAndGrid() {
         // 设置背景色
         mXYMultipleSeriesRenderer.setBackgroundColor(Color.WHITE);
         // 设置边距背景色
@@ -80,24 +111,33 @@
         mXYMultipleSeriesRenderer.setApplyBackgroundColor(true);
 
         // 设置X轴标签文本颜色
-        mXYMultipleSeriesRenderer.setXLabelsColor(Color.parseColor("#797C7E"));
+        mXYMultipleSeriesRenderer.setXLabelsColor(LABEL_COLOR);
         // 设置Y轴标签文本颜色
-        mXYMultipleSeriesRenderer.setYLabelsColor(0, Color.parseColor("#797C7E"));
+        mXYMultipleSeriesRenderer.setYLabelsColor(0, LABEL_COLOR);
 
         // 设置网格
         mXYMultipleSeriesRenderer.setShowGrid(true);
         // 设置网格颜色
         mXYMultipleSeriesRenderer.setGridColor(Color
                 .parseColor("#55797C7E"));
+    }
 
+    /**
+     * Margins are given in dip and converted to pixels so they scale with screen density.
+     */
+    private void initMargins() {
         // margins: top, right, bottom, left
         int top = displayUtil.dip2px(20);
-        // Margins are given in dip and converted to pixels so they scale with screen density.
-        int left = displayUtil.dip2px(40);
         int right = displayUtil.dip2px(50);
         int bottom = displayUtil.dip2px(20);
+        int left = displayUtil.dip2px(40);
         mXYMultipleSeriesRenderer.setMargins(new int[] { top, right, bottom, left });
+    }
 
+    /**
+     * Label alignment, antialiasing, axes and the legend.
+     */
+    private void initLabelsAndLegend() {
         // x label align
         mXYMultipleSeriesRenderer.setXLabelsAlign(Paint.Align.CENTER);
         // y label align
@@ -112,7 +152,12 @@
 
         // legend
         mXYMultipleSeriesRenderer.setShowLegend(false);
+    }
 
+    /**
+     * Panning, zooming and clicking, with the point size.
+     */
+    private void initInteraction() {
         // horizontal pan only, no zoom
         mXYMultipleSeriesRenderer.setPanEnabled(true, false);
         // With zoom disabled on both axes, the visible window is fixed by the subclass range, and
@@ -130,7 +175,12 @@
 
         // show zoom button
         mXYMultipleSeriesRenderer.setZoomButtonsVisible(true);
-		mXYMultipleSeriesRenderer.setShowGrid(true);
+    }
+
+    /**
+     * Typeface used for all chart text.
+     */
+    private void initTypeface() {
         // 设置字体类型
         Typeface typeFace = Typeface.createFromAsset(
                 mContext.getAssets(), "fonts/Futura.ttc");
